The register menu screen styles its top-left buttons only once, in onCreate, from the "index" and "backFlag" extras. If the screen is already alive and receives a new intent, for example when it is brought back to the top with single-top flags, the new extras are ignored. The styling also only ever goes one way: once the home button has been turned into a back button, or hidden in favour of the back button, nothing can restore it. The buttons should always match the extras of the latest intent, and go back to the layout's own look when those extras are absent.

Right now onCreate stores getIntent() in the intent field and reads the "index" extra into currentIndex before initViewId runs. The only reason for that order is the tail of initViewId: when currentIndex is 1 it clears the home button's text and gives it the back_selector background. After initClickListener, onCreate calls getIntent() a second time and, if "backFlag" is true, shows backBtn and hides ibtnHome. Nothing else in the class reads either extra.

There are two connected weaknesses here. First, onCreate is the only place the extras are applied. An activity that is reused, rather than recreated, gets its new intent through onNewIntent, and this class does not override it. That happens under a single-top launch mode or when a caller uses FLAG_ACTIVITY_SINGLE_TOP, so the new "index" and "backFlag" values never reach the buttons. Second, even if the extras were read again, both pieces of styling only set one state. The index branch has no else that gives the home button its text and background back, and the backFlag branch never makes ibtnHome visible again or hides backBtn. The screen can go from normal to back-button style, but never the other way.

Here is a concrete case. The screen is first opened with index 1 and no backFlag. The home button is blank and shows the back drawable. Later it is brought back to the top by an intent with no extras. Today onCreate does not run, so the button stays blank with the back drawable, even though a missing "index" is meant to leave the home button in its normal style. A second case: the screen is opened with backFlag true, so ibtnHome is GONE and backBtn is VISIBLE. It is then brought forward with backFlag false, and the home button stays hidden.

The fix has to do two things. The extras must be applied from every place an intent can arrive, and applying them must set the buttons completely in both directions. I want one private method, applyExtras, that takes an Intent and does all of the top-left styling. onCreate calls it once the views are bound and the listeners attached. A new onNewIntent override calls setIntent with the new intent, updates the intent field so it still holds the latest incoming intent as the class header describes, and then calls applyExtras with it.

To restore the normal look I need to know what that look is, and it is defined by the layout, not by this class. I could hard-code a text and a background for the home button, but any such values would be guesses about the layout. So initViewId records the button's original text, background drawable and visibility, plus backBtn's visibility, right after findViewById. It does this before anything restyles them. applyExtras then uses the back_selector style for index 1 and otherwise puts back the saved text and drawable. For backFlag true it keeps the current behaviour. For false it restores the two saved visibilities instead of forcing values the layout may not use.

Restoring the drawable needs a call that takes a Drawable. setBackground only exists from API 16, so I use setBackgroundDrawable, which works on every level even though it is deprecated. That means importing android.graphics.drawable.Drawable. Putting back the same Drawable instance on the same view is safe, because the view reattaches its callback.

Moving the index styling out of initViewId changes the order constraint in onCreate. currentIndex no longer has to be set before initViewId, because initViewId only binds views and records their defaults. The comment in onCreate that says otherwise goes away with the code it described. The class header says the extras are read "before and after the views are bound", and that becomes false, so I rewrite it. The new header says the extras are applied once the views are bound and again when a new intent is delivered. The note that initViewId must run before initClickListener stays true and stays.

The old code guarded the first getIntent() against null but called getBooleanExtra on the second one without a check. applyExtras guards both reads the same way. A null intent gives index 0 and backFlag false, which is exactly the layout's default look. currentIndex is still set as a field, in applyExtras, so anything else in the class that reads it sees the latest value.

A plain first launch behaves exactly as before. HomeActivity starts this screen with new Intent(this, RegisterNoActivity.class), which carries neither extra. The recorded defaults are applied back onto the buttons they were read from, so nothing visibly changes. With index 1 on first launch, the button is still blank with back_selector. With backFlag true on first launch, backBtn is still VISIBLE and ibtnHome GONE. The navigation cases in onClick are untouched, and both top-left buttons still call finish().

I considered re-running the whole of onCreate's logic from onNewIntent, including initViewId and initClickListener. That would record the "defaults" after a restyle had already happened, so the restyled look would become the new default, and it would reattach listeners for no reason. Recording the defaults once, at bind time, and keeping the styling in its own method avoids both problems. It also keeps onNewIntent small.

One thing probably worth checking is whether any other screen starts this one with single-top or clear-top flags, or whether the manifest gives it a launch mode that reuses it. Only in those cases does onNewIntent fire at all. Without reuse the change is behaviour-neutral, and the reversible styling still makes the method safe to call more than once.

A test should pin down both directions. Start the activity with index 1 and check that the home button's text is empty. Then deliver a new intent without extras through the activity controller and check that the button has its layout text again. A second case should start with backFlag true and assert backBtn is VISIBLE and ibtnHome is GONE. After delivering an intent with backFlag false, ibtnHome should be back to its layout visibility. The existing check that the home screen's register button opens this class is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu screen whose buttons open the doctor-search, booking-help and personal-center
- * screens, or close this screen. onCreate reads the "index" and "backFlag" extras before and after
- * the views are bound, and both extras change how the top-left buttons look. initViewId must run
- * before initClickListener, because listeners are attached to the fields it fills. The intent
- * field first holds the incoming intent and is later reused for each outgoing navigation.
+ * screens, or close this screen. The "index" and "backFlag" extras change how the top-left buttons
+ * look; they are applied once the views are bound, and again whenever a new intent is delivered to
+ * this screen while it is still alive. initViewId must run before initClickListener, because
+ * listeners are attached to the fields it fills. The intent field first holds the latest incoming
+ * intent and is later reused for each outgoing navigation.
  */
 package com.evnera.hospital;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,25 +24,28 @@
 			ibtn_register_no_help, ibtn_register_no_personal_center, ibtn_register_no_clinic, iv_find_doctor_by_sick;
 
 	private int currentIndex=0;
+	// Look of the top-left buttons as the layout defines it, so a later intent can undo a restyle.
+	private CharSequence homeText;
+	private Drawable homeBackground;
+	private int homeVisibility, backBtnVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regiter_no);
 		intent = getIntent();
-		if (intent != null) {
-		    // A missing "index" extra gives 0, which leaves the home button in its normal style.
-		    currentIndex=intent.getIntExtra("index", 0);
-	    }   
-		// currentIndex must already be set here, because initViewId reads it to decide whether to
-		// restyle the home button.
 		initViewId();
 		initClickListener();
-		// When "backFlag" is true, the separate back button replaces the home button. Both buttons
-		// finish the activity, so only their look differs.
-		if(getIntent().getBooleanExtra("backFlag", false)){
-			backBtn.setVisibility(View.VISIBLE);
-			ibtnHome.setVisibility(View.GONE);
-		}
+		applyExtras(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// When this screen is reused (for example brought to the top with single-top flags),
+		// onCreate does not run again, so the new extras have to be applied here.
+		setIntent(newIntent);
+		intent = newIntent;
+		applyExtras(newIntent);
 	}
 
 	@Override
@@ -58,12 +63,11 @@
 
 		ibtn_register_no_help = (Button) findViewById(R.id.ibtn_register_no_help);
 		ibtn_register_no_personal_center = (Button) findViewById(R.id.ibtn_register_no_personal_center);
-		// Index 1: the home button acts as a back button
-		if(currentIndex==1){
-			// The text is cleared so that only the back drawable shows on the button.
-			ibtnHome.setText("");
-			ibtnHome.setBackgroundResource(R.drawable.back_selector);
-		}
+		// Remember the layout's own look of the top-left buttons before any extra changes it.
+		homeText = ibtnHome.getText();
+		homeBackground = ibtnHome.getBackground();
+		homeVisibility = ibtnHome.getVisibility();
+		backBtnVisibility = backBtn.getVisibility();
 	}
 
 	@Override
@@ -75,6 +79,35 @@
 		this.iv_find_doctor_by_collection.setOnClickListener(this);
 		this.ibtn_register_no_help.setOnClickListener(this);
 		this.ibtn_register_no_personal_center.setOnClickListener(this);
+	}
+
+	/**
+	 * Styles the top-left buttons from the "index" and "backFlag" extras of the given intent.
+	 * Every branch sets the buttons completely, so a later intent without the extras brings back
+	 * the look the layout defines.
+	 */
+	private void applyExtras(Intent source) {
+		// A missing intent or "index" extra gives 0, which leaves the home button in its normal style.
+		currentIndex = source != null ? source.getIntExtra("index", 0) : 0;
+		boolean backFlag = source != null && source.getBooleanExtra("backFlag", false);
+		// Index 1: the home button acts as a back button
+		if(currentIndex==1){
+			// The text is cleared so that only the back drawable shows on the button.
+			ibtnHome.setText("");
+			ibtnHome.setBackgroundResource(R.drawable.back_selector);
+		}else{
+			ibtnHome.setText(homeText);
+			ibtnHome.setBackgroundDrawable(homeBackground);
+		}
+		// When "backFlag" is true, the separate back button replaces the home button. Both buttons
+		// finish the activity, so only their look differs.
+		if(backFlag){
+			backBtn.setVisibility(View.VISIBLE);
+			ibtnHome.setVisibility(View.GONE);
+		}else{
+			backBtn.setVisibility(backBtnVisibility);
+			ibtnHome.setVisibility(homeVisibility);
+		}
 	}
 
 	@Override
